The guide page's "choose city" button can be tapped several times before the city page covers it. Each tap opens another city selection page, all waiting to report back to the guide. After the user picks a city on the top one, the guide closes, but another city page is still left on the stack and has to be dismissed. Only one city selection page should be open from the guide at a time. This should still hold if the guide is recreated while the city page is open. The button must work again when the user comes back without choosing.

Today the click handler for `layout_choose_city_guide_choose_id` builds the `parent_city` bundle every time it runs. It then calls `startActivityForResult(intent, 9231)` and `overridePendingTransition`. Nothing records that a launch is already on its way. Android queues the new activity asynchronously, so the guide stays in the foreground for a few frames and keeps taking touches. A quick double tap therefore starts two `ChooseCityEnterActivity` instances, both with request code 9231.

Here is a double tap under the present lines. The first tap starts city page A and the second starts city page B on top of it. The user picks a city in B, and B returns `RESULT_OK`. `onActivityResult` sees `requestCode == 9231 && resultCode == RESULT_OK`, clears the location-guide flag in `cityGuideStore`, and calls `finish()`. The guide is gone, but page A is still there. The user lands on a second city picker they never asked for. Whatever A later returns goes to an activity that no longer exists.

What is missing is state: the guide has to know it is waiting for a city result. I want a boolean field that is set just before `startActivityForResult`. The click handler checks it first and, while it is set, simply `break`s. That way neither the launch nor the slide transition happens a second time.

The flag must be cleared when the wait ends, and the only reliable signal for that is `onActivityResult` with request code 9231. I split the present combined condition into two levels. On any result for 9231 the flag goes back to false. Only when the result is also `RESULT_OK` does the existing code run: the `isLocationGuideShown`/`setLocationGuideShown(false)` update and `finish()`. A cancelled result has to clear the flag too. `onBackPressed` here does not close the guide, so a user who backs out of the city page returns to this guide and has no other way forward than the button. If the flag stayed set after a cancel, the page would be stuck for good.

The second example is that backing-out case under the new lines. The first tap sets the flag and opens the city page. Back there delivers `RESULT_CANCELED` with request code 9231. The flag drops to false, `finish()` is not called, and the next tap opens the city page again. With a double tap, the second tap finds the flag set and does nothing. Only one city page exists, and its `RESULT_OK` closes the guide with nothing left behind.

The guide may be destroyed and recreated while the city page is on top, for example after a configuration change or a process restart. The pending result is still delivered to the new instance, but a fresh field would start out false. That is harmless for correctness, since the result still arrives and clears it. Still, the guard should survive, so I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only for this activity's own saved state. No other class reads it, and it touches nothing stored on disk.

I considered disabling the button instead with `setEnabled(false)`. That would change how the button may look through its text color and compound drawable, which `applyTheme` manages for light and night modes. It would also need re-enabling in the same places anyway, and the enabled state of a plain `TextView` is not restored for us after recreation. A time-based debounce on clicks would also be weaker. It guesses how long a launch takes, and it does nothing about a tap that lands later but before the result arrives. Resetting the flag in `onResume` is another option, but `onResume` can run before the city page has actually covered the guide. That would reopen the window the guard is meant to close. The result callback is the exact point where the wait ends.

Callers are unaffected. The index screen still starts this activity with a plain intent, and the first click still produces the same intent: component `ChooseCityEnterActivity`, the `parent_city` bundle with `id` "6692", the `name` and `intent_key_from_city_guide`, and request code 9231. A test that inspects the started intent sees the same thing. The ThemeEvent handling and the Back behavior keep their current code.

The flag is set before `startActivityForResult` rather than after. Then even an unusual launch that fails and reports back at once, with a cancel, leaves the flag cleared rather than set after the fact. Any other request code leaves the flag alone, since only 9231 belongs to this flow.

A test should pin down the following with a Robolectric-style activity controller. Two performed clicks on the choose button produce exactly one started activity. A cancelled result for 9231 followed by a click produces a second start. A saved-and-restored instance with a pending launch ignores a click until the result arrives. An OK result still finishes the activity and clears the location-guide flag.

@@ -33,10 +33,22 @@
 
     private AppPreferences themeManager = null;
 
+    private static final String STATE_WAITING_FOR_CITY = "state_waiting_for_city";
+
+    /**
+     * True from the moment ChooseCityEnterActivity is started until its result for request code
+     * 9231 comes back, so that repeated taps do not open several city pages.
+     */
+    private boolean waitingForCityResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choose_city_guide);
+
+        if (savedInstanceState != null) {
+            waitingForCityResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_CITY, false);
+        }
 
         cityGuideStore = ChosenNewsFactory.getInstance();
         themeManager = AppPreferencesHolder.getInstance();
@@ -46,6 +58,13 @@
         chooseCityButton.setOnClickListener(this);
 
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result is delivered to a recreated instance, so keep the guard with it.
+        outState.putBoolean(STATE_WAITING_FOR_CITY, waitingForCityResult);
     }
 
     @Override
@@ -79,6 +98,11 @@
         switch (v.getId()) {
             // open the city selection activity
             case R.id.layout_choose_city_guide_choose_id:
+                if (waitingForCityResult) {
+                    // A city page started from here has not reported back yet; another tap
+                    // would stack a second copy of it.
+                    break;
+                }
                 City city = new City("6692", "四川省", true);
                 Intent intent = new Intent(this, ChooseCityEnterActivity.class);
                 Bundle b = new Bundle();
@@ -88,6 +112,7 @@
                 b.putString("name", city.name);
                 b.putBoolean("intent_key_from_city_guide", true);
                 intent.putExtra("parent_city", b);
+                waitingForCityResult = true;
                 // 9231 is the request code onActivityResult below checks for.
                 startActivityForResult(intent, 9231);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -101,12 +126,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9231 && resultCode == RESULT_OK) {
-            // The flag is written only when it is currently set.
-            if (cityGuideStore != null && cityGuideStore.isLocationGuideShown()) {
-                cityGuideStore.setLocationGuideShown(false);
+        if (requestCode == 9231) {
+            // Any outcome, including Back on the city page, ends the wait so the button works
+            // again; Back is ignored on this page, so the button is the only way forward.
+            waitingForCityResult = false;
+            if (resultCode == RESULT_OK) {
+                // The flag is written only when it is currently set.
+                if (cityGuideStore != null && cityGuideStore.isLocationGuideShown()) {
+                    cityGuideStore.setLocationGuideShown(false);
+                }
+                finish();
             }
-            finish();
         }
 
     }
